A lamp in its last 24 hours and a lamp that went out earlier today look identical in the my-lamps list: both are lit and both say zero days are left. Users cannot tell that oil is urgently needed, or that the lamp is already out. During the last day the status should give the hours left, and say so when less than an hour remains. Once its end time has passed, a lamp should be drawn grey and marked as ended, with no light left over from a reused row. Lamps with a full day or more left keep their present texts.

The row decides everything from one number, `lastDay`, which is the time to `end_time` divided down to whole days. Both the status text and the choice between a lit and a grey lamp compare that number with zero. The trouble is that Long division truncates toward zero, so the value 0 covers almost two days: the last 24 hours before the end and the first 24 hours after it.

Two lamps show the effect. A lamp with 5 hours left has 18000000 ms remaining, which gives `lastDay` 0. A lamp that ended 12 hours ago has -43200000 ms remaining, which also gives 0. Both fall into the `lastDay >= 0` branch, so both get the `qfmd_my_lamp_item_tip3` text with a 0 in it, the halo animations and the particle flow. Only at -86400000 ms, a full day past the end, does the count become -1 and the row turn grey.

The smallest repair would be to round down instead of truncating, so that any negative time gives -1 or less. That would turn the lamp grey at the right moment, but the last day would still read as zero days, and that is exactly when a user most needs to know whether there are twenty hours left or one. The day count is simply too coarse for this part of a lamp's life, so I want the decision to rest on the milliseconds themselves.

I therefore introduce a small enum, `LampStage`, with one value for each way the row can present itself: more than seven whole days, one to seven whole days, less than a day, less than an hour, and ended. `LampStage.of` takes the remaining milliseconds and returns the stage. The day and hour counts remain, but only as numbers to put into the text, and no branch compares them any more.

Another option is to keep the if chain and add further comparisons on `remaining` inside it. I decide against that because two separate places need the answer: the text and the lit or grey drawing. Today both repeat the `lastDay >= 0` test, and adding conditions to each would let them drift apart. With a stage, the drawing only asks `stage.isLit`, and the text is a `when` that the compiler checks for completeness because its result is assigned.

The boundaries deserve care. Zero or less is `EXPIRED`, so a lamp is out at the very millisecond of its end, not one day later. From 1 ms up to 3599999 ms the stage is `LAST_HOUR`. From 3600000 ms up to 86399999 ms it is `LAST_HOURS`, so the hour count shown there always lies between 1 and 23 and never reads as zero. At 86400000 ms the row is back to counting days.

For longer times the outcome has to stay what it is. The present test is `lastDay > 7`, which means at least eight whole days, and `LampStage.of` keeps the same comparison on `TimeUnit.MILLISECONDS.toDays`. That conversion also truncates, so it gives the same count as dividing by 1000, 60, 60 and 24 in turn. With 36 hours left, 129600000 ms gives 1 day, and the row shows `qfmd_my_lamp_item_tip3` with 1 both before and after. A lamp with exactly eight days left still gets the `qfmd_my_lamp_item_tip2` text with its coloured spans.

Run through the new code, the two lamps from above separate. The 5 hour lamp becomes `LAST_HOURS`, stays lit and reads "剩餘5小時". The lamp 12 hours past its end becomes `EXPIRED`, reads `qfmd_my_lamp_item_tip4` and is drawn with the grey default drawable. A lamp with 20 minutes left, 1200000 ms, stays lit and reads "剩餘不足1小時". I prefer that wording to a minute count, because a minute count goes stale almost as soon as the row is bound.

The status text becomes a single `CharSequence`, followed by one `setText` and one `setTextColor` with the `my_lamp_item_status1` colour. Setting the colour for the longest stage too is harmless: its three spans cover the ranges from 0 to 2, from 2 to the last character, and the last character itself, so no part of the text falls back to the base colour. It also means that a reused row always gets the same base colour, whichever stage it showed before.

The grey branch has a gap of its own that matters more once lamps go out on time. It sets `backLight1` and `backLight2` to `GONE`, but it never takes away the animation that the lit branch started on them. Android's `ViewGroup` still draws a child that has an animation attached, even when the child is not visible. A row that showed a burning lamp and is then reused for an ended one can therefore keep its turning halo behind the grey lamp.

I call `clearAnimation` on both views before hiding them. Calling `cancel` on `backAnimation1` and `backAnimation2` would be the wrong tool, because the adapter holds them as single objects, so other rows that are still lit are probably running the same ones. `clearAnimation` detaches the animation from that one view, and the other rows keep theirs. The particle view gets no such call: it is hidden as before, and whether `ShapeFlowView` needs an explicit stop still has to be checked in that class.

The stage is computed when a row is bound. If the list stays open without a rebind while a lamp reaches its end, that row keeps its old look until it is bound again. That is already how the day count behaves, and a timer in the adapter would need to follow the activity's lifecycle, so I leave it out. The two new texts are literals written in traditional characters. Whether the existing tips use the same script has to be checked, and moving the literals to string resources can follow when translations are needed.

Nothing changes for callers. The fragment builds the adapter from an activity and two lists, then calls `setMyLampModels` and `setNameList`, and a unit test builds it in the same way; none of those signatures are involved. The comment at the top says that `end_time` becomes whole days left, which would no longer be the whole truth, so it has to describe the hours and the moment of going out.

Because `LampStage.of` takes a plain number, a test can pin the limits without a clock or a view. It should expect `EXPIRED` for -43200000 and 0, `LAST_HOUR` for 1 and 3599999, `LAST_HOURS` for 3600000 and 86399999, `LAST_DAYS` for 86400000 and 691199999, and `STEADY` for 691200000. A second check worth having binds one row first to a burning lamp and then to an ended one, and asserts that both halo views have a null `animation` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's lamps to list rows. For each MyLampModel it looks up the lamp's name and image in
- * lampModels by lamp_id and turns end_time into whole days left. From that count it picks the
- * status text and shows the lamp either lit, with light animations and a particle flow, or grey
- * and still. Each row has two buttons: one opens LampDetailActivity, the other submits an offering
+ * lampModels by lamp_id and works out from end_time how long the lamp still burns. From that it
+ * picks the status text, which counts days and, within the last day, hours. Until its end the lamp
+ * is shown lit, with light animations and a particle flow; from then on it is grey and still.
+ * Each row has two buttons: one opens LampDetailActivity, the other submits an offering
  * through updateGp. setMyLampModels swaps both lists together, and setNameList adds an optional
  * line of names for each position.
  */
@@ -33,7 +34,42 @@
 import galmerio.view.Particle
 import galmerio.view.ShapeFlowView
 import imageloader.ImageDisplayLoader
+import java.util.concurrent.TimeUnit
 import callback.ResponseCallback as ResultCallback
+
+/**
+ * How close a lamp is to its end. A count of whole days is 0 both shortly before and shortly after
+ * the end, so the stage is taken from the milliseconds left.
+ */
+internal enum class LampStage {
+    /** More than seven whole days left. */
+    STEADY,
+
+    /** One to seven whole days left. */
+    LAST_DAYS,
+
+    /** Less than a day left, but at least one hour. */
+    LAST_HOURS,
+
+    /** Less than an hour left. */
+    LAST_HOUR,
+
+    /** The end has been reached or passed. */
+    EXPIRED;
+
+    val isLit: Boolean
+        get() = this != EXPIRED
+
+    companion object {
+        fun of(remainingMillis: Long): LampStage = when {
+            remainingMillis <= 0 -> EXPIRED
+            remainingMillis < TimeUnit.HOURS.toMillis(1) -> LAST_HOUR
+            remainingMillis < TimeUnit.DAYS.toMillis(1) -> LAST_HOURS
+            TimeUnit.MILLISECONDS.toDays(remainingMillis) > 7 -> STEADY
+            else -> LAST_DAYS
+        }
+    }
+}
 
 /**
  * myLampModels is also the base adapter's data, while lampModels serves only as a lookup table by
@@ -105,10 +141,12 @@
 
     override fun convert(helper: BaseViewHolder, item: MyLampModel) {
         helper.setText(R.id.qfmdMyLampItemYuanZhu, activity.getString(R.string.md_yuanzhu) + item.wish_bless)
-        // Integer division truncates toward zero. With 36 hours left, 129600000 ms gives 1 day. At
-        // 12 hours past the end, -43200000 ms gives 0, so that lamp still counts as lit. Only a
-        // lamp a full day past its end gets a negative count.
-        val lastDay = (item.end_time.toLong() * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60 / 24//剩余天数
+        // The stage alone decides how the lamp looks; the two counts only fill in the text. Both
+        // truncate: with 36 hours left, 129600000 ms gives 1 day.
+        val remaining = item.end_time.toLong() * 1000 - System.currentTimeMillis()
+        val stage = LampStage.of(remaining)
+        val lastDay = TimeUnit.MILLISECONDS.toDays(remaining)//剩余天数
+        val lastHour = TimeUnit.MILLISECONDS.toHours(remaining)//剩余小时
         // These stay empty strings when no lamp_id matches; otherwise they take the first match's
         // name and image, which may be null.
         var lampName: String? = ""
@@ -127,30 +165,32 @@
         val xinIv = helper.getView<ImageView>(R.id.qfmdMyLampXin)//火心
         val frontLight = helper.getView<ImageView>(R.id.qfmdMyLampFrontLight)//火焰
 
-        // For more than 7 days, color2 covers the first two characters, color1 runs up to the last
-        // character, and color2 covers that last one. A 10-character tip gets [0,2), [2,9) and
-        // [9,10).
-        if (lastDay > 7) {
-            val tip = activity.getString(R.string.qfmd_my_lamp_item_tip2, lastDay)
-            val color1 = activity.resources.getColor(R.color.my_lamp_item_status1)
-            val color2 = mContext!!.resources.getColor(R.color.my_lamp_item_text)
-            val spannableString = SpannableString(tip)
-            spannableString.setSpan(ForegroundColorSpan(color2), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(color1), 2, tip.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(color2), tip.length - 1, tip.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            helper.setText(R.id.qfmdMyLampItemLampStatus, spannableString)
-        } else if (lastDay >= 0) {
-            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip3, lastDay))
-            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.resources.getColor(R.color.my_lamp_item_status1))
-        } else {
-            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip4))
-            helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.resources.getColor(R.color.my_lamp_item_status1))
-        }
+        val color1 = activity.resources.getColor(R.color.my_lamp_item_status1)
+        val statusText: CharSequence = when (stage) {
+            // color2 covers the first two characters, color1 runs up to the last character, and
+            // color2 covers that last one. A 10-character tip gets [0,2), [2,9) and [9,10).
+            LampStage.STEADY -> {
+                val tip = activity.getString(R.string.qfmd_my_lamp_item_tip2, lastDay)
+                val color2 = mContext!!.resources.getColor(R.color.my_lamp_item_text)
+                val spannableString = SpannableString(tip)
+                spannableString.setSpan(ForegroundColorSpan(color2), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(color1), 2, tip.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(color2), tip.length - 1, tip.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableString
+            }
+            LampStage.LAST_DAYS -> activity.getString(R.string.qfmd_my_lamp_item_tip3, lastDay)
+            LampStage.LAST_HOURS -> "剩餘" + lastHour + "小時"
+            LampStage.LAST_HOUR -> "剩餘不足1小時"
+            LampStage.EXPIRED -> activity.getString(R.string.qfmd_my_lamp_item_tip4)
+        }
+        helper.setText(R.id.qfmdMyLampItemLampStatus, statusText)
+        // The spans of a STEADY text cover all of it, so this colour shows only in other stages.
+        helper.setTextColor(R.id.qfmdMyLampItemLampStatus, color1)
 
         val lampLzView: ShapeFlowView = helper.getView(R.id.qfmdMyLampLiZi)
         // Both branches set every visibility because rows are recycled, and a view may still show
         // a lamp in the other state.
-        if (lastDay >= 0) {
+        if (stage.isLit) {
             ImageDisplayLoader.getInstance().display(activity, lampUrl, lampIv, R.drawable.qifu_lamp_default)
             backLight1.startAnimation(backAnimation1)
             backLight2.startAnimation(backAnimation2)
@@ -171,6 +211,10 @@
         } else {
             // An expired lamp ignores lampUrl and shows only the grey default drawable.
             ImageDisplayLoader.getInstance().display(activity, "", lampIv, R.drawable.qifu_lamp_hui_default)
+            // A hidden view is still drawn while it has an animation, so a recycled row has to
+            // drop it. The Animation objects are shared, hence clearAnimation and not cancel.
+            backLight1.clearAnimation()
+            backLight2.clearAnimation()
             backLight1.visibility = View.GONE
             backLight2.visibility = View.GONE
             lampLzView.visibility = View.GONE
